Opening or closing a cast folder can stop halfway. If a pager, the dock or the layout under the card cannot be found, the open gives up with the folder view already attached to the workspace and the controller treating it as open. If the blur background image is missing, opening crashes, and closing stops before the folder is hidden or the state released.

An open that cannot go ahead should leave the workspace, the badge registration and the controller untouched. A missing blur image should prevent neither opening nor closing. Successful opens and closes must behave as today.

The controller remembers an open folder through three fields: mWorkspace, mSaveLocationData and mIsInDock. The close methods rely on them, and the comment on mWorkspace says they do nothing while it is null. So a non-null mWorkspace effectively means that a folder is open. The trouble is that animateOpen sets it before it knows whether the folder can be opened at all.

At present the order is badge registration through showInformIcon, then mWorkspace, then workspace.addView(folderView), and only after that the lookup of the two pagers and the dock. If one of these is null, the method logs an error and returns. The same happens further down when getRealLayout returns null. Either way the folder view stays a child of the workspace, no animation starts, and the controller looks as though an open had succeeded.

That has consequences beyond a stray view. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a second attempt with the same folder view probably crashes unless something removes it in between. CastFolderWorkspaceView calls both close overloads on the controller, and after such an aborted open they would get past the mWorkspace check and start closing something that never opened.

Take the figures in the existing comment, a dock 200 wide with a left margin of 24, and a card at x 300. The comparison 300 < 224 is false, so the target comes from workspaceViewPager.getCellLayout(300). Suppose that is empty. Today the result is the "cannot get realLayout" error, with folderView attached, badges registered and mWorkspace set. With the new order the same error is logged, but none of those three things has happened.

The remedy is to separate finding out from acting. All lookups come first: the folder pager, the workspace pager and the dock, the card's location, whether it counts as a dock card, and the layout to cover. They work on the workspace parameter and on locals rather than on fields. Once realLayout is known to exist, the method registers the badges, stores the three fields and attaches the view, in one block.

The alternative is to keep the present order and undo things on each failing return: remove the view, clear the fields, unregister the badges. I don't like it, because every future early return would have to remember the same cleanup, and I know of no call here that takes back setCastFolderWorkspaceView. It would also wipe the state of a folder that is still open when a second open is refused. Checking first needs no undo.

getRealLayout gets in the way of this, because it does two jobs. It picks the covered view, and in the dock case it also sets the folder pager's background from the workspace blur bitmap, reading mWorkspace to do so. With mWorkspace assigned later, that read would hit null. So I reduce getRealLayout to the lookup and move the background into setDockPagerBackground, called after the state is stored. The bitmap, the tint and the fallback drawable stay exactly as they are, and the bitmap is still fetched after the folder view has been attached.

The dock flag needs care. Today mIsInDock is only ever raised in animateOpen, never lowered, so an open made while an earlier dock open has not been closed also counts as a dock open. Simply assigning the result of the comparison would change that, and the later close would probably not slide the pager back. I therefore compute the local value as mIsInDock or the comparison, which gives the same answer as now in every case.

Measuring the card before addView instead of after it should make no difference, since adding a view only requests a layout pass and does not perform one. The one assumption I want to check is that folderView.getCastViewPager() already returns its pager before the view is attached. It is probably set when the folder view is built, but if it were filled in on attachment, the new order would refuse every open.

The second half of the problem is the blur image. In adjustFolderWorkspace the result of findViewById is used without a check, and in the dock case the very next statement is imageView.setVisibility(View.GONE). For a card at x 180, 180 < 224 is true, the dock is the target, and a missing image ends in a NullPointerException with the folder already attached. The new lines log a warning and let the open carry on.

I considered treating the image like the dock and refusing the open without it. But it is a backdrop: it is hidden outright for dock folders, so the folder is plainly usable without it. Carrying on is the gentler result. Off the dock I still mark the folder view as animating when the image is missing, so that the running popup is treated the same as it is with the image.

Both close overloads do check for the image, but they answer with a return. In the animated one that means the popup back to the card never starts. In the immediate one, folderView.setVisibility(View.GONE) and releaseResource() are skipped, so the folder stays visible and the controller still believes it is open. Calling close again only reaches the same return. Making the image step conditional lets each close run to its end.

For callers little changes. The large and small folder cards call animateOpen as before, with the same parameters and no return value. What they can notice is that a refused open no longer leaves a folder view in the workspace, and that a close after a refused first open does nothing. Whether a card keeps its own idea of being open after a refusal still has to be checked, though that question exists today as well.

Tests should pin down the refusals first: with a null pager, a null dock and an empty getCellLayout result, the workspace's child count is unchanged, the badge manager receives no folder view, and a following animateClose leaves the dock alone. Then an open with the blur view absent, once at x 180 and once at x 300 over a real layout, should attach the folder and start. Finally, both closes without the blur view should release the controller, and the immediate one should leave the folder GONE.

@@ -48,8 +48,8 @@
  */
 public class CastFolderController {
     /**
-     * Workspace passed to the last animateOpen; the close methods do nothing while it is null, and
-     * releaseResource clears it.
+     * Workspace passed to the last animateOpen that went ahead; an open that gives up leaves it
+     * alone. The close methods do nothing while it is null, and releaseResource clears it.
      */
     private CastWorkSpaceContainerView mWorkspace;
     /**
@@ -148,14 +148,11 @@
             Logger.warn("CastFolderController", "animateOpen: workspaceLayoutInfo or dockLayoutInfo is null.");
             return;
         }
-        // Badge registration and refresh run before the folder view is attached to the workspace.
-        showInformIcon(folderView);
-        mWorkspace = workspace;
-        workspace.addView(folderView);
-
+        // Everything the open depends on is looked up before any state is saved or any view is
+        // attached, so an open that has to give up leaves the workspace as it was.
         CastViewPager castViewPager = folderView.getCastViewPager();
-        CastViewPager workspaceViewPager = mWorkspace.getCastViewPager();
-        FrameLayout dock = mWorkspace.findViewById(R.id.dock_area);
+        CastViewPager workspaceViewPager = workspace.getCastViewPager();
+        FrameLayout dock = workspace.findViewById(R.id.dock_area);
         if (castViewPager == null || workspaceViewPager == null || dock == null) {
             Logger.err("CastFolderController", "cannot get folder viewpager or workspace viewpager or dock");
             return;
@@ -166,20 +163,30 @@
         // left margin: with a dock 200 wide and a margin of 24, a card at x 180 counts as in the
         // dock and a card at x 300 does not.
         startView.getLocationOnScreen(startLocation);
-        mSaveLocationData = startLocation;
-        // mIsInDock is only ever set to true here; it becomes false again only in the close
-        // methods and releaseResource.
-        if (mSaveLocationData[0] < dockCellLayoutInfo.getWidth() + dockCellLayoutInfo.getMarginLeft()) {
-            mIsInDock = true;
-        }
+        // A dock open that has not been closed yet still counts; mIsInDock becomes false again
+        // only in the close methods and releaseResource.
+        boolean isInDock = mIsInDock
+            || startLocation[0] < dockCellLayoutInfo.getWidth() + dockCellLayoutInfo.getMarginLeft();
 
         // The target area is either the dock itself or the workspace cell layout found at the
-        // card's x; without one the open stops here.
-        View realLayout = getRealLayout(dock, castViewPager, workspaceViewPager, mSaveLocationData);
+        // card's x; without one the open stops here, with nothing attached or saved.
+        View realLayout = getRealLayout(dock, workspaceViewPager, startLocation[0], isInDock);
         if (realLayout == null) {
             Logger.err("CastFolderController", "cannot get realLayout");
             return;
         }
+
+        // From here on the open goes ahead. Badge registration and refresh run before the folder
+        // view is attached to the workspace.
+        showInformIcon(folderView);
+        mWorkspace = workspace;
+        mSaveLocationData = startLocation;
+        mIsInDock = isInDock;
+        workspace.addView(folderView);
+        if (isInDock) {
+            setDockPagerBackground(castViewPager);
+        }
+
         int[] nullFolderLocation = new int[2];
         realLayout.getLocationOnScreen(nullFolderLocation);
         // Only x is corrected, for a target layout that would run past the workspace's right edge;
@@ -198,32 +205,37 @@
     }
 
     /**
-     * Returns the view that the opened folder will cover. In the dock case it also gives the
-     * folder pager a background: the workspace blur bitmap, tinted when the sink supports
-     * wallpaper blur, or a fallback drawable when no blur bitmap exists.
-     */
-    private View getRealLayout(FrameLayout dock, CastViewPager folderViewPager, CastViewPager workspaceViewPager,
-        int[] blankFolderLocation) {
-        View tempRealLayout;
-        if (mIsInDock) {
-            tempRealLayout = dock;
-            Bitmap blurBitmap = mWorkspace.getWorkspaceBlurBitmap();
-            if (blurBitmap == null) {
-                folderViewPager.setBackground(ResourcesCompat.getDrawable(mWorkspace.getResources(),
-                    R.drawable.cast_folder_work_cell, null));
-            } else {
-                BitmapDrawable drawable = new BitmapDrawable(mWorkspace.getResources(), blurBitmap);
-                if (CastUtil.isSinkSupportWallpaperBlur()) {
-                    drawable.setColorFilter(getColorFilter(folderViewPager.getResources()));
-                }
-                folderViewPager.setBackground(drawable);
-            }
-        } else {
-            // The workspace pager looks up the cell layout under the given screen x, and an empty
-            // result becomes null.
-            tempRealLayout = workspaceViewPager.getCellLayout(blankFolderLocation[0]).orElse(null);
-        }
-        return tempRealLayout;
+     * Returns the view that the opened folder will cover: the dock for a dock card, otherwise the
+     * workspace cell layout under the card, or null when there is none. It only looks the view
+     * up, so animateOpen can still give up afterwards.
+     */
+    private View getRealLayout(FrameLayout dock, CastViewPager workspaceViewPager, int cardLeft,
+        boolean isInDock) {
+        if (isInDock) {
+            return dock;
+        }
+        // The workspace pager looks up the cell layout under the given screen x, and an empty
+        // result becomes null.
+        return workspaceViewPager.getCellLayout(cardLeft).orElse(null);
+    }
+
+    /**
+     * Gives the folder pager its background for a dock open: the workspace blur bitmap, tinted
+     * when the sink supports wallpaper blur, or a fallback drawable when no blur bitmap exists.
+     * Reads mWorkspace, so it runs only after animateOpen has saved it.
+     */
+    private void setDockPagerBackground(CastViewPager folderViewPager) {
+        Bitmap blurBitmap = mWorkspace.getWorkspaceBlurBitmap();
+        if (blurBitmap == null) {
+            folderViewPager.setBackground(ResourcesCompat.getDrawable(mWorkspace.getResources(),
+                R.drawable.cast_folder_work_cell, null));
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(mWorkspace.getResources(), blurBitmap);
+        if (CastUtil.isSinkSupportWallpaperBlur()) {
+            drawable.setColorFilter(getColorFilter(folderViewPager.getResources()));
+        }
+        folderViewPager.setBackground(drawable);
     }
 
     /**
@@ -349,6 +361,16 @@
         dotsLocation.setLayoutParams(params2);
 
         ImageView imageView = mWorkspace.findViewById(R.id.cast_folder_workspace_blur_background);
+
+        if (imageView == null) {
+            // The blur image is only a backdrop, so the open goes on without it; off the dock the
+            // folder is still marked as animating.
+            Logger.warn("CastFolderController", "adjustFolderWorkspace: cannot get image background");
+            if (!mIsInDock) {
+                folderWorkspaceView.setAnimatingStatus(true);
+            }
+            return;
+        }
 
         // 文件夹在dock边缘的时候，直接使用dock模糊原图，不用再做动画
         if (mIsInDock) {
@@ -417,11 +439,12 @@
 
         ImageView imageView = mWorkspace.findViewById(R.id.cast_folder_workspace_blur_background);
         if (imageView == null) {
+            // Without the blur image there is nothing to fade, but the folder still has to close.
             Logger.warn("CastFolderController", "cannot get image background");
-            return;
-        }
-        FadeInOutAnimation blurFadeInOutAnimation = new FadeInOutAnimation(imageView, false, true);
-        blurFadeInOutAnimation.startAnimation();
+        } else {
+            FadeInOutAnimation blurFadeInOutAnimation = new FadeInOutAnimation(imageView, false, true);
+            blurFadeInOutAnimation.startAnimation();
+        }
 
         // The popup runs back to the saved card position; it receives the array itself, so
         // clearing the field in releaseResource afterwards leaves the array it holds untouched.
@@ -469,10 +492,11 @@
 
         ImageView imageView = mWorkspace.findViewById(R.id.cast_folder_workspace_blur_background);
         if (imageView == null) {
+            // The folder is hidden and the state released even without the blur image.
             Logger.warn("CastFolderController", "cannot get image background");
-            return;
-        }
-        imageView.setAlpha(0f);
+        } else {
+            imageView.setAlpha(0f);
+        }
         folderView.setVisibility(View.GONE);
 
         releaseResource();
